When the saved preferred crew group is missing from a newly loaded group set, the store falls back to the first group and overwrites the saved preference with that fallback's id. An empty group list writes the empty group's id instead. In both cases the user's real choice is lost for good: when the preferred group reappears on a later refresh, it is not selected again. Automatic fallbacks should leave the user's stored choice alone. Only an explicit selection, or the first automatic pick when nothing meaningful is stored yet, should write it.

Today every path through `applySelection` ends in `selectGroup`, and `selectGroup` always writes the group's id to `AppPreferences` under "PreferdeCrewGroupType" before it sets `selectedGroup`. The comment inside `selectGroup` already spells out the effect. With preferred id 7 and groups [3, 5], group 3 is selected and "3" is stored. An empty or null list stores "0". The class header states the same rule: every selection rewrites the saved id. The write cannot tell a deliberate choice from a fallback, so a brief absence of the preferred group erases the preference.

The fix is to separate the two kinds of selection. `selectGroup` stays public and keeps persisting, because the manager calls it when a group is actually chosen, and that must still be remembered. Automatic selection inside `applySelection` goes through a private path that only sets `selectedGroup`. I considered an option flag that switches persistence on and off. The instance initializer runs `applySelection` during construction, before any setter could be called, so a flag would behave differently on the first pass than on later ones. Splitting by intent has no such ordering problem.

One case still needs a write. When nothing is stored (`getPreferredCrewGroupType` returns -1), the old code pinned the first group by storing its id, and later refreshes kept that group even if the list order changed. I want to keep that stickiness. So when no real preference exists and a real group is picked as fallback, `applySelection` still calls `selectGroup` and persists it. When a real preference exists but is missing, the fallback to the first group does not write. The empty-group fallbacks for a null set or an empty list never write at all. Storing the empty group's id would only plant a value that names no group.

That last point raises the question of what a stored "0" means, since the old code wrote it whenever the list was empty. If "0" counted as a real preference, it would never match a group. The first-group fallback would then never persist, and the store would stay stuck on "0" until the user picks something. I treat the empty group's id the same as -1, as no preference. A small private helper checks both conditions, comparing with `emptyCrewGroup.getGroupId().equals(...)` the same way the existing loop compares ids. With stored "0" and groups [3, 5], the result matches the old behaviour: 3 is selected and "3" is stored.

When the preferred group is found, the new code selects it without writing, because the stored value already equals its id. The net stored state is the same as before, minus a redundant preference write on every refresh.

Some worked values. With stored "7" and groups [3, 5], the old lines select 3 and store "3". The new lines select 3 and leave "7". On a later update with groups [3, 5, 7], the old lines select 3 and the new lines select 7. With nothing stored and groups [3, 5], both select 3 and store "3". With stored "5" and an empty list, the old lines select the empty group and store "0". The new lines select the empty group and keep "5", so when [3, 5] arrives again, 5 is selected.

Callers notice only the preference handling. `getSelectedGroup` returns the same group as before except once a missing preferred group returns, and `groupsSubject` emissions and `updateGroups` are untouched. The manager's explicit `store.selectGroup(crewGroup)` still stores the id. Its `store.applySelection(getGroups())` call no longer clobbers a missing preference. Two comments become false and need mending: the class header's "every selection rewrites" sentence, and the example inside `selectGroup`. `getPreferredCrewGroupType` and its -1 comment stay as they are.

A test should pin down four things. A missing preferred group is selected again once it returns. An empty list does not change the stored value. With no stored value, the first group is stored. A stored "0" is replaced by the first real group's id. It should also confirm that an explicit `selectGroup` call always overwrites the stored id.

@@ -1,8 +1,10 @@
 /*
  * Keeps crew groups in CacheManager, remembers the selected group and broadcasts every group set
  * on a BehaviorSubject, which replays the latest set to new subscribers. The selection follows the
- * group id saved in AppPreferences, falling back to the first group or to EmptyCrewGroup. Every
- * selection rewrites that saved id. Construction already loads the cached groups, selects one and
+ * group id saved in AppPreferences, falling back to the first group or to EmptyCrewGroup. An
+ * explicit selectGroup call rewrites that saved id. An automatic fallback writes it only when no
+ * real preference is stored yet, so a preferred group that is missing from one group set is
+ * selected again once it returns. Construction already loads the cached groups, selects one and
  * emits them.
  */
 package ru.zenrenix.taxophone.provider.crew.data;
@@ -43,15 +45,26 @@
         }
     }
 
+    // -1 means nothing is stored. The empty group's id never names a real group, so a stored one
+    // counts as no preference either.
+    private boolean hasPreferredCrewGroup(int preferredCrewGroupType, CrewGroup emptyCrewGroup) {
+        return preferredCrewGroupType != -1
+                && !emptyCrewGroup.getGroupId().equals(preferredCrewGroupType);
+    }
+
     public CrewGroups getGroups() {
         return CacheManager.getInstance().getCurrentCrewGroups();
     }
 
     public void selectGroup(CrewGroup group) {
-        // Because the id is saved here, a fallback choice replaces the stored preference. For
-        // example, preferred id 7 with groups [3, 5] selects 3 and stores "3", and EmptyCrewGroup
-        // stores "0".
+        // An explicit choice always replaces the stored preference.
         AppPreferences.setStringValue("PreferdeCrewGroupType", String.valueOf(group.getGroupId()));
+        selectedGroup = group;
+    }
+
+    // Selects a group without touching the stored preference. For example, preferred id 7 with
+    // groups [3, 5] selects 3 but keeps "7", so 7 is chosen again when it comes back.
+    private void selectWithoutSaving(CrewGroup group) {
         selectedGroup = group;
     }
 
@@ -68,22 +81,26 @@
     public void applySelection(CrewGroups groups){
         EmptyCrewGroup emptyCrewGroup = new EmptyCrewGroup();
         if (groups == null) {
-            selectGroup(emptyCrewGroup);
+            selectWithoutSaving(emptyCrewGroup);
         } else {
             List<CrewGroup> crewGroups = groups.getCrewGroups();
             int preferredCrewGroupType = getPreferredCrewGroupType();
             if (crewGroups == null || crewGroups.isEmpty()) {
-                selectGroup(emptyCrewGroup);
+                selectWithoutSaving(emptyCrewGroup);
                 return;
             }
-            if (preferredCrewGroupType != -1){
+            if (hasPreferredCrewGroup(preferredCrewGroupType, emptyCrewGroup)){
                 for (CrewGroup group : crewGroups) {
                     if (group.getGroupId().equals(preferredCrewGroupType)) {
-                        selectGroup(group);
+                        selectWithoutSaving(group);
                         return;
                     }
                 }
+                // The preferred group is missing for now; keep the stored preference.
+                selectWithoutSaving(crewGroups.get(0));
+                return;
             }
+            // Nothing real is stored yet, so the first group becomes the preference.
             selectGroup(crewGroups.get(0));
         }
     }
